On the profile screen, pressing back, or closing the screen through the same path, goes straight home even when the user has typed a new alias or email and has not saved it. The typed text is lost without a word, and one stray press is enough.

Ask the user to confirm before leaving while either field holds unsaved text, with a choice to leave or to keep editing. When nothing differs, after a successful save, or when a save result itself closes the screen, leave as today. Rotating the device must not make the screen forget that there are unsaved changes.

The back callback registered in onAttach has a single behaviour today. handleOnBackPressed calls mNavInteraction?.onNavigationEvent with R.id.actionHome and a bundle that sets one session flag, and the comment above it says that it always navigates home. Nothing in that path looks at etAlias or etEmail, so text typed into either field is dropped as soon as the user presses back.

Take an alias field that shows "Ana". The user types a "1", so the field reads "Ana1", and then presses back. Under the present lines the home event fires immediately and "Ana1" is gone. What I want is a question at that moment, and the home event only if the user chooses to leave.

The hard part is knowing that something is unsaved. The enabled state of the continue button is a tempting signal, but its rule belongs to the view model and probably involves validation as well as change. A half-typed email could well leave the button disabled, and that is exactly the kind of text a user would be annoyed to lose. I therefore prefer to compare the text itself.

For that I need the text each field held before the user touched it. I record it in originalAlias and originalEmail from a doBeforeTextChanged watcher, which receives the old content just before a change is applied. Only the first edit is recorded, because the watcher skips the assignment once the value is non-null. Null then means that the field has not been edited since the last save.

The view model probably fills these fields too, and such a fill must not count as an edit. I treat a change as the user's only when the field has focus and viewModel.showLoader is not true. One case remains: a field that already has focus and is filled after the loader goes away would be recorded as edited. The cost is one unnecessary question, but it is worth checking on a device when the screen first loads.

With that in place the example runs as follows. The first keystroke stores "Ana" in originalAlias, and back finds "Ana1" in the field, so hasUnsavedText returns true and the dialog appears. If the user deletes the "1" first, the field reads "Ana" again, the two strings are equal, and back goes home directly. Comparing values rather than keeping a simple edited flag is what gives this second result.

The email behaves the same way, with a case worth spelling out. If the field is empty and the user types "a", the stored original is an empty string, not null, so the comparison still reports a difference. That is why isChanged tests for null explicitly and does not treat an empty original as missing.

The error event observer needs care. Its else branch leaves the screen by calling requireActivity().onBackPressed(), which probably arrives at this same callback. Without further work, a save result that is meant to close the screen would stop at the new question. I clear both originals before that call, so the route stays the same and no dialog gets in the way.

Type 0 is the successful save, and it only shows the success alert. Here too I clear the originals, since what is on the screen is now what is stored. The next keystroke then records the saved text as the new starting point. For VALIDATED_EMAIL I clear nothing, because that branch only moves on to the email OTP step and the new email is probably not stored yet.

For the question itself I considered showMessageDialogFragment, which this screen already uses for alerts. The calls around the observer pass one button text, and I should not assume that the helper offers a second action. The platform AlertDialog gives me a positive and a negative button without relying on that. Its texts are Spanish literals, in keeping with the fallback titles already written in this observer.

A plain AlertDialog is not managed by the fragment, so it could outlive the view if the activity is recreated while it is open. I keep a reference in discardDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the next back press asks again, which seems enough for a question this small. Cancelling the dialog, or choosing to keep editing, does nothing further and leaves the fields alone.

That only works if the originals survive recreation. A rotation normally brings the field text back through view state, while plain properties of the fragment start again as null, so the screen would restore "Ana1" and then consider it untouched. I write both values in onSaveInstanceState and read them back in onCreate. The watchers are attached during view setup, and the stored values are already there by then, so nothing overwrites them.

When the host does not implement NavInteraction, mNavInteraction stays null and a back press has no effect today. Asking whether to leave would be misleading there, because confirming could not take the user anywhere. The callback therefore asks only when mNavInteraction is set, and otherwise calls navigateHome, which does nothing in that case just as now. The event and its bundle are the same ones, only moved into that function. The generated Hilt code injects getAppMessagingUseCase into this fragment, and I touch neither that property nor its type.

A test should pin down five things. Back with "Ana" changed to "Ana1" sends no home event until the user confirms, and exactly one afterwards. Back after restoring "Ana" sends the event at once. After an error event of type 0, back leaves without asking, and an event that falls to the else branch never shows the dialog. Finally, recreating the fragment with "Ana1" in the field still leads to the question.

@@ -5,10 +5,12 @@
  * model, click handlers and input filters, then observes the view model's LiveData. Each
  * errorEvent's type code picks the outcome of a save: a success dialog, a move to email OTP, an
  * error dialog or leaving the screen. The id of the focused view is saved on pause and focus is
- * requested again on resume.
+ * requested again on resume. Going back while the alias or email holds unsaved text asks for
+ * confirmation first.
  */
 package com.zensavan.claro.pay.profile.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,12 +64,24 @@
      * Id of the view that had focus at the last pause, or null when nothing was focused.
      */
     private var viewIdFocus: Int? = null
+    /**
+     * Text each field held before the user's first edit, or null when the user has not edited the
+     * field since the last save.
+     */
+    private var originalAlias: String? = null
+    private var originalEmail: String? = null
+    /**
+     * Last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var getAppMessagingUseCase: GetAppMessagingUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originalAlias = savedInstanceState?.getString(KEY_ORIGINAL_ALIAS)
+        originalEmail = savedInstanceState?.getString(KEY_ORIGINAL_EMAIL)
         // Both listeners are registered on the fragment's own lifecycle, not the view's, so a
         // result set while this fragment is on the back stack reaches it when it starts again.
         registerPictureFragmentListener()
@@ -108,8 +123,16 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_ALIAS, originalAlias)
+        outState.putString(KEY_ORIGINAL_EMAIL, originalEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         mBinding = null
     }
 
@@ -147,7 +170,10 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error: AppError ->
             when (error.type) {
-                0 -> showSuccessSaveAlert()
+                0 -> {
+                    forgetTextEdits()
+                    showSuccessSaveAlert()
+                }
                 VALIDATED_EMAIL -> navigateToEmailOTPFragment()
                 EMAIL_ERROR -> {
                     showMessageDialogFragment(
@@ -183,7 +209,11 @@
                     )
                 }
 
-                else -> requireActivity().onBackPressed()
+                else -> {
+                    // The save result closes the screen, so the back press must not ask.
+                    forgetTextEdits()
+                    requireActivity().onBackPressed()
+                }
             }
         })
     }
@@ -223,6 +253,7 @@
             navigateToPictureFragment()
         }
         addFilters()
+        trackTextEdits()
     }
 
     private fun showSuccessSaveAlert() {
@@ -318,17 +349,67 @@
         if (context is NavInteraction)
             mNavInteraction = context
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
-        // the fragment is started. It always navigates home with the updateClaroIdSession flag set
-        // instead of popping the stack.
+        // the fragment is started. It navigates home instead of popping the stack, and asks first
+        // when there is unsaved text. Without a host to navigate there is nothing to confirm.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mNavInteraction?.onNavigationEvent(
-                        R.id.actionHome, bundleOf("updateClaroIdSession" to true)
-                    )
+                    if (mNavInteraction != null && hasUnsavedText()) showDiscardDialog()
+                    else navigateHome()
                 }
             })
+    }
+
+    private fun navigateHome() {
+        mNavInteraction?.onNavigationEvent(
+            R.id.actionHome, bundleOf("updateClaroIdSession" to true)
+        )
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Salir sin guardar?")
+            .setMessage("Los cambios en tu alias o correo no se han guardado.")
+            .setPositiveButton("Salir") { _, _ -> navigateHome() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    private fun trackTextEdits() {
+        // Only the text before the first edit is kept; later edits are compared with it.
+        binding.etAlias.apply {
+            doBeforeTextChanged { before, _, _, _ ->
+                if (originalAlias == null && isUserEdit(this)) originalAlias = before.toString()
+            }
+        }
+        binding.etEmail.apply {
+            doBeforeTextChanged { before, _, _, _ ->
+                if (originalEmail == null && isUserEdit(this)) originalEmail = before.toString()
+            }
+        }
+    }
+
+    /**
+     * Text set while the field has no focus or while the loader is showing does not come from the
+     * user.
+     */
+    private fun isUserEdit(field: View): Boolean =
+        field.hasFocus() && viewModel.showLoader.value != true
+
+    private fun hasUnsavedText(): Boolean {
+        val fields = mBinding ?: return false
+        return isChanged(originalAlias, fields.etAlias.text) ||
+            isChanged(originalEmail, fields.etEmail.text)
+    }
+
+    // An empty original is a real value; only null means that the field was not edited.
+    private fun isChanged(original: String?, current: CharSequence?): Boolean =
+        original != null && original != current?.toString().orEmpty()
+
+    private fun forgetTextEdits() {
+        originalAlias = null
+        originalEmail = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -393,5 +474,9 @@
         const val EMAIL_ERROR: Int = 21
         const val GENERAL_ERROR: Int = 5001
         const val ORIGIN_NAME_PROFILE = "profile"
+
+        // Keys of the saved instance state.
+        private const val KEY_ORIGINAL_ALIAS = "ORIGINAL_ALIAS"
+        private const val KEY_ORIGINAL_EMAIL = "ORIGINAL_EMAIL"
     }
 }
